The notice test only checks one direction. It picks the long planted notice and sees the page counter move off 1/1 to something starting with "1/". It never checks that the long notice really spans more than one page. It also never goes back to the short 欢迎 notice, so a counter that keeps the old notice's page count would still pass. I want the test to cover switching between notices both ways, with the counter right each time. Today the row-tap arithmetic is written out by hand in two places, and that should be shared rather than repeated a third time.

The notice test plants one long notice, made of forty copies of a phrase joined together, next to the server's 欢迎 notice. It taps row index 1 of the title list 3608 and waits until the Digit 10119 no longer reads "1/1". Then it asserts only that the value starts with "1/". That assertion is weak. "1/1" is already excluded by the wait, so it adds little beyond a prefix check. It never shows that the total pages are greater than one, which is the whole point of the long planted text. Nothing checks what happens when the player goes back to the first notice.

A plausible fault in the notice screen would be keeping the previous notice's page count, or its current page, after the selection changes. The test as it stands cannot catch that because it only ever moves from the short notice to the long one. Going back to row 0 and waiting for the counter to read "1/1" again covers the other direction. Tapping row 1 a second time and getting the same value as the first visit shows that the layout is stable and does not pile up pages.

To tap rows I need the same arithmetic that changeRole already spells out: px + 40 across, and py + row × LINEHEIGHT + LINEHEIGHT / 2 + 2 down. The notice test repeats it inline for row 1. Writing it twice more inline for rows 0 and 1 would spread one formula over four places. So I give the class a small private helper that taps a given row index of a StringList. changeRole and the notice test both go through it. Its comment carries the explanation that now sits above the tap in changeRole, so that comment shrinks to naming the row.

With the line height of 20 given in the changeRole comment, the values stay as they are. Row 4 still lands at py + 80 + 10 + 2 = py + 92, as today. Row 1 lands at py + 20 + 10 + 2 = py + 32, which is exactly what the inline expression in the notice test gives now. Row 0 lands at py + 12, inside the first row. The helper changes no coordinate that either test taps today. It only makes the new taps possible without copying the formula.

For the page count I read the counter once after the wait and keep it in a local. I keep the existing startsWith("1/") assertion and add that the part after "1/" parses to more than one. Because the prefix is checked first, substring(2) starts right after the slash. A two-digit total like "1/12" gives 12. If the long notice lays out to "1/3", the new check passes where it would also have passed before. If it ever laid out to "1/1", the wait would time out first. A counter that read "1/" followed by something that is not a number now fails loudly instead of passing on the prefix alone.

The step back to row 0 waits for the counter to equal "1/1". That matches what the current code already assumes before the first tap: the wait for the counter to leave "1/1" only makes sense if the screen starts there with 欢迎 selected. Then a second tap on row 1 waits for the counter to leave "1/1" again and asserts that it equals the value read the first time. That pins down that the same notice always lays out to the same number of pages.

I also repeat the check that the title list still reads 欢迎 then 活动 after the switching. Selecting a row should never add to or reorder strVector, and this costs one line. None of the other tests change in behaviour. changeRole taps the same pixel as before, and the deleted-role and change-role tests that use it keep their waits and assertions.

One edge case is the timing of the re-read after the second tap on row 1. The counter could briefly show "1/1" while the text is laid out again, so I wait for it to leave "1/1" before comparing, just as the first visit does, rather than reading it at once. No new import is needed. Digit, StringList, Arrays and the JUnit assertions are all already in the file.

@@ -93,9 +93,8 @@
 		h.tap(6122);
 		h.waitFor(() -> h.isScreen(CtrlManager.SELECT_INFO_SCREEN));
 		StringList list = (StringList) h.screen().getCtrl(1701);
-		// Taps 2 pixels below the middle of row index 4. With a line height of 20 that is py + 80
-		// + 10 + 2 = py + 92.
-		h.tap(list.px + 40, list.py + 4 * list.LINEHEIGHT + list.LINEHEIGHT / 2 + 2);
+		// Row index 4 is 更换角色. With a line height of 20 the tap lands at py + 92.
+		tapRow(list, 4);
 		h.waitFor(() -> h.isScreen(CtrlManager.ACTORSELSCREEN) && !CtrlManager.getInstance().isNetWaiting());
 	}
 
@@ -169,9 +168,21 @@
 		StringList titles = (StringList) h.screen().getCtrl(3608);
 		assertEquals(Arrays.asList("欢迎", "活动"), titles.strVector);
 		// Row index 1 is the planted notice. Once its text is laid out, the counter moves off 1/1.
-		h.tap(titles.px + 40, titles.py + titles.LINEHEIGHT + titles.LINEHEIGHT / 2 + 2);
+		tapRow(titles, 1);
 		h.waitFor(() -> !((Digit) h.screen().getCtrl(10119)).getDigitVal().equals("1/1"));
-		assertTrue(((Digit) h.screen().getCtrl(10119)).getDigitVal().startsWith("1/"));
+		String counter = ((Digit) h.screen().getCtrl(10119)).getDigitVal();
+		assertTrue(counter.startsWith("1/"));
+		// The part after "1/" is the page total, which the long notice must push past one.
+		assertTrue(Integer.parseInt(counter.substring(2)) > 1);
+		// Row index 0 is the short 欢迎 notice. Choosing it again lays out a single page, so the
+		// counter goes back to 1/1 rather than keeping the long notice's page count.
+		tapRow(titles, 0);
+		h.waitFor(() -> ((Digit) h.screen().getCtrl(10119)).getDigitVal().equals("1/1"));
+		// Choosing the long notice once more lays it out to the same number of pages as before.
+		tapRow(titles, 1);
+		h.waitFor(() -> !((Digit) h.screen().getCtrl(10119)).getDigitVal().equals("1/1"));
+		assertEquals(counter, ((Digit) h.screen().getCtrl(10119)).getDigitVal());
+		assertEquals(Arrays.asList("欢迎", "活动"), titles.strVector);
 	}
 
 	@Test
@@ -219,6 +230,14 @@
 		h.tap(2402);
 	}
 
+	/**
+	 * Taps 2 pixels below the middle of the given row index of a list, 40 pixels in from its left
+	 * edge. With a line height of 20, row index r is at py + 20 * r + 10 + 2.
+	 */
+	private void tapRow(StringList list, int row) {
+		h.tap(list.px + 40, list.py + row * list.LINEHEIGHT + list.LINEHEIGHT / 2 + 2);
+	}
+
 	/** Waits for the game to be back on the title, showing the message. */
 	private void endsWith(String message) {
 		// State 1 with the logo screen is where a started game sits, so this holds only once the
